When the list of available publishers names the same id more than once, the publisher chooser gets the same person several times. These entries are copies of one room member with the same user id, so the user sees duplicates that are selected or disabled together. The chooser should offer each person at most once, at the position where their id first occurs. Lists without repeated ids must give the same items in the same order as today, and ids without a matching room member must still be skipped. The documentation should describe the new behaviour.

toChooseItems builds a map from userID to RoomMember with associateBy, then runs mapNotNull over availablePublishers and looks up each id in that map. The map holds one member per userID, so a repetition in roomMembers cannot produce a second item. A repetition in availablePublishers can, because mapNotNull handles every list element on its own and returns the same member each time. The present KDoc even says so: a repeated id yields a repeated item.

That is a poor result for a chooser. Both items come from the same RoomMember and the same Params, so they describe one person twice. The selected and inactive values depend on userID, selectedPublishers and limitReached, so the two copies always share the same state, and picking one marks both. The userID also becomes the id of the item, so two items in one list share an id. Any view that tells rows apart by that id will probably confuse them, although how the view uses the id still has to be checked.

Take availablePublishers as a, b, a, with room members a and b. Today the lookup gives the members a, b, a, and the chooser receives three items, the first and third being the same. With the repetition removed before the lookup, the ids become a, b and the chooser receives two items. Now take a, c, a, where c has no member in the room. Today c is skipped and a comes out twice; afterwards c is still skipped and a comes out once.

The place to fix this is the matching step, on the ids themselves. Calling distinct on availablePublishers keeps the first occurrence of each id and preserves the order of the rest, so a list without repetitions passes through unchanged. It relies on the equality of ChatId, which the code already trusts, since userID is the key of the map and every lookup depends on it. I therefore add no new assumption about how ids compare.

I considered removing duplicates from the finished view models instead. That would map the same member several times only to throw the extra results away, and it would depend either on the equality of PublisherViewModel or on a key taken from it. Building the candidates from a set of ids and filtering roomMembers would also remove repetitions, but the items would then follow the order of the members instead of the order of availablePublishers. Neither is as direct as cleaning the id list first.

The matching now carries three rules: skip unknown ids, use the last member for a repeated userID, and keep only the first position of a repeated id. I move it into a private function, findCandidates, which returns the members to show, so that these rules stand together with their reason. toChooseItems then only maps each member to its item. The file header, the KDoc of toChooseItems and a short KDoc on Params also have to state the new rule, because the present text promises a repeated item.

The constructor, the fields of Params and the signature of toChooseItems stay as they are, so PublisherSelectPresenter and VideoCentricVideoChoosePresenter need no change. PublisherSelectPresenter passes an empty selection and false for the limit, and neither value plays a part in the matching. The one difference a caller can notice is a shorter result when its id list contains repetitions. Code that assumes one item per list position would already be wrong today, because ids without a member are skipped.

A test should pass a, b, a and expect exactly the items for a and b, in that order. It should repeat the case with a in selectedPublishers and limitReached true, expecting one selected, active item for a and an inactive one for b. A further case with a repeated unknown id should expect no item for it. Finally, a list without repetitions, ordered differently from roomMembers, should keep its own order, and two members with the same userID should still give a single item built from the last one.

@@ -1,8 +1,9 @@
 /*
  * Turns room data into the items of a publisher chooser. Params carries candidate ids, the room's
  * members, the current selection and a limit flag. toChooseItems matches candidates to members by
- * userID, then maps each match to a PublisherViewModel, with GenderMapper supplying the display
- * gender and ProfileInfoMapper the age, gender and location subtitle.
+ * userID, ignoring repeated candidates, then maps each match to a PublisherViewModel, so a person
+ * appears in the chooser at most once. GenderMapper supplies the display gender and
+ * ProfileInfoMapper the age, gender and location subtitle.
  */
 package com.obririo.chat.room.videocentric.mapper
 
@@ -19,6 +20,10 @@
     private val additionalInfoMapper: ProfileInfoMapper,
 ) {
 
+    /**
+     * The input of toChooseItems. availablePublishers sets the order of the items; it may name an id
+     * more than once, but only the first occurrence counts.
+     */
     data class Params(
             val availablePublishers: List<ChatId>,
             val roomMembers: List<RoomMember>,
@@ -29,17 +34,12 @@
     )
 
     /**
-     * If roomMembers repeats a userID, associateBy keeps the last member; a repeated id in
-     * availablePublishers yields a repeated item.
+     * Returns one item for each distinct id in availablePublishers that has a matching room member,
+     * in the order in which the ids first occur. If roomMembers repeats a userID, the item is built
+     * from the last member with that userID.
      */
     fun toChooseItems(from: Params): List<PublisherViewModel> {
-        // keeps the order of availablePublishers and skips ids without a matching room member
-        val itemList = from.roomMembers.associateBy { it.userID }
-                .let { membersMap ->
-                    from.availablePublishers.mapNotNull { membersMap[it] }
-                }
-
-        return itemList.map {
+        return findCandidates(from).map {
             it.run {
                 // An id in selectedPublishers gives selected true and inactive false; otherwise
                 // selected is false and inactive equals limitReached, so a reached limit disables
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Matches the ids in availablePublishers to room members by userID and skips ids without a
+     * matching room member. The userID becomes the id of a chooser item, so a repeated id must not
+     * produce a second item: its first occurrence sets the position and later ones are dropped.
+     */
+    private fun findCandidates(from: Params): List<RoomMember> {
+        // associateBy keeps the last member if roomMembers repeats a userID
+        val membersMap = from.roomMembers.associateBy { it.userID }
+
+        return from.availablePublishers
+                .distinct()
+                .mapNotNull { membersMap[it] }
+    }
 }
